The grade picker gives no feedback when its data does not line up. If the stage id passed in matches no stage, the dialog quietly shows the first stage's grades with nothing checked and confirm reports -1 with an empty name. The same -1 goes out when the matched stage has no grades. Calling setData before the dialog is created, or with an empty stage list, crashes with no hint of the cause. I want the dialog to log these situations, plus the stage and grade it ends up with, so a wrong selection can be traced from logcat.

Today setData walks the stage list and compares each id with mCurrXueDuanId, the value the constructor seeded. A match sets name, the index and, if that stage has grades, mCurrNianjiId. Nothing records whether a match happened. If none does, name stays "" and mCurrNianjiId stays -1. mCurrXueduanIndex also keeps its old value, so the grade grid fills from that stage while no stage is checked. Nothing is reported, so the first visible symptom is a confirm that hands (-1, "") to the caller.

The crashes are just as quiet. An empty stage list makes the get(mCurrXueduanIndex) after the loop throw, and the comments already say so. The adapters are built in initView, so setData before onCreate fails on a null adapter. The caller builds the dialog with a stage id and calls setData straight afterwards. Whether that happens before or after show() is exactly what a log line should make obvious.

I plan to log with android.util.Log under a TAG constant named after the class. These are platform calls and need no new dependency. I do not want to change behaviour. The crashes stay where they are, the -1 still goes to the callback and the callback null check is still absent. The log only describes what is about to happen. Adding guards would quietly change what callers get today, and that is not the point here.

In setData I log the seeded id and the stage count before the loop. I also keep a local boolean that is set inside the existing match branch, so I know afterwards whether any stage matched. After the loop, one if/else chain picks a single message. An empty list gets an error just before the throwing get. No match gets a warning naming the id, the index that will be shown and the name. A matched stage with no grades gets a warning that the grade id is still mCurrNianjiId. Otherwise a debug line gives the stage, name and chosen grade id. Reading the matched stage's grades in that branch is safe because a match means the list is non-empty and the index is valid. Just before the adapter calls I add an error when either adapter is null, so the NullPointerException that follows has an explanation next to it.

In the stage tap callback I log after the loop has run, when name, mCurrXueDuanId and mCurrNianjiId are settled. If the tapped stage has no grades I warn and print whatever mCurrNianjiId is at that point. I deliberately do not claim it is "unchanged". The loop compares ids against mCurrXueDuanId before updating it at the tapped index, so an earlier stage with the old id can set it first. The log should show the real value. In the confirm branch I log the id and name, warn when the id is -1, and add an error when callBack is null ahead of the existing call.

Two examples. With stage ids 1, 2 and 3 and a seed of 5, the present lines leave name "", index 0 and grade id -1, and confirm sends (-1, "") without a trace. With the new lines the same call still shows index 0 unchecked and confirm still sends (-1, ""). Logcat, though, has a warning that no stage has id 5, that index 0 is shown and that name stays "", followed by the confirm warning about -1. With a seed of 2, where stage 2 has grades 21 and 22, both versions select grade 21. The new lines add a debug line with stage id 2, its name and grade id 21.

No other code needs to change. No public name moves, the callback interface stays the same, and the existing comments about crashes and the unchecked callback stay true. A test would drive setData with a seed that matches no stage and check that the state still ends at index 0, grade -1 and name "". It would also check that a matched stage with grades still yields its first grade id. Under a logging shadow it could assert that the warning appears for the unmatched seed and not for the matched one.

One point still needs checking: whether the caller always calls show() before setData. If it does not, the new error line fires on every open and shows that the crash comes from call order, not from the data.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class ChoiceNianjiDialog extends Dialog {
+
+    private static final String TAG = "ChoiceNianjiDialog";
 
     Context context;
 
@@ -92,12 +95,15 @@
         // The caller's list is assigned without copying, so the checked flags set below are
         // written onto the caller's GradleBean objects.
         this.mGradleAllList = mGradleAllList;
+        Log.d(TAG, "setData: seed stage id=" + mCurrXueDuanId + ", stages=" + this.mGradleAllList.size());
+        boolean matched = false;
         for (int i = 0; i < this.mGradleAllList.size(); i++) {
             // Example: with mCurrXueDuanId 2 and stage ids 1, 2 and 3, only the second stage is
             // checked, name takes its name and mCurrXueduanIndex becomes 1. If that stage has
             // grades, mCurrNianjiId becomes the id of its first grade.
             this.mGradleAllList.get(i).setChecked(this.mGradleAllList.get(i).getId() == mCurrXueDuanId);
             if (this.mGradleAllList.get(i).getId() == mCurrXueDuanId) {
+                matched = true;
                 name = this.mGradleAllList.get(i).getName();
                 mCurrXueDuanId = this.mGradleAllList.get(i).getId();
                 mCurrXueduanIndex = i;
@@ -105,6 +111,17 @@
             if (this.mGradleAllList.get(i).getId() == mCurrXueDuanId && this.mGradleAllList.get(i).getGrade().size() > 0) {
                 mCurrNianjiId = this.mGradleAllList.get(i).getGrade().get(0).getId();
             }
+        }
+        if (this.mGradleAllList.isEmpty()) {
+            Log.e(TAG, "setData: stage list is empty, no grades can be shown");
+        } else if (!matched) {
+            Log.w(TAG, "setData: no stage with id " + mCurrXueDuanId + ", showing stage index "
+                    + mCurrXueduanIndex + " unchecked, name stays \"" + name + "\"");
+        } else if (this.mGradleAllList.get(mCurrXueduanIndex).getGrade().size() == 0) {
+            Log.w(TAG, "setData: stage id " + mCurrXueDuanId + " has no grades, grade id is " + mCurrNianjiId);
+        } else {
+            Log.d(TAG, "setData: stage id=" + mCurrXueDuanId + ", index=" + mCurrXueduanIndex
+                    + ", name=" + name + ", grade id=" + mCurrNianjiId);
         }
         mNianJiList.clear();
         // If no stage matched, the index keeps its previous value (0 on the first call), so those
@@ -116,6 +133,9 @@
         }
         // The adapters are created in initView, so calling setData before the dialog is created
         // fails on a null adapter.
+        if (mXueDuanAdapter == null || mNianjiAdapter == null) {
+            Log.e(TAG, "setData called before the dialog was created; adapters are not initialised");
+        }
         mXueDuanAdapter.setNewData(this.mGradleAllList);
         mNianjiAdapter.setNewData(mNianJiList);
     }
@@ -164,6 +184,13 @@
                     }
 
                 }
+                if (mGradleAllList.get(position).getGrade().size() == 0) {
+                    Log.w(TAG, "stage tapped: index=" + position + ", id=" + mCurrXueDuanId
+                            + " has no grades, grade id is " + mCurrNianjiId);
+                } else {
+                    Log.d(TAG, "stage tapped: index=" + position + ", id=" + mCurrXueDuanId
+                            + ", name=" + name + ", grade id=" + mCurrNianjiId);
+                }
                 mXueDuanAdapter.setNewData(mGradleAllList);
                 mNianJiList.clear();
                 mNianJiList.addAll(mGradleAllList.get(position).getGrade());
@@ -204,6 +231,14 @@
                 break;
             case R.id.confirm:
                 // Sends the grade id and stage name but does not dismiss the dialog.
+                if (mCurrNianjiId == -1) {
+                    Log.w(TAG, "confirm: no grade selected, sending -1 with name \"" + name + "\"");
+                } else {
+                    Log.d(TAG, "confirm: grade id=" + mCurrNianjiId + ", name=" + name);
+                }
+                if (callBack == null) {
+                    Log.e(TAG, "confirm tapped but no OnClickCallBack is set");
+                }
                 callBack.confirm(mCurrNianjiId,name);
                 break;
             default:
